The registration-disabled screen can only switch on an API health check that runs once a day, so a customer may wait most of a day before the app notices that the API is back. Let the screen that sets up the toggle choose how often the check runs. Where it chooses nothing, the check must stay daily. An interval too short for the platform's periodic work should be refused clearly, not silently stretched.

When the check is off and the button is clicked, the listener builds a PeriodicWorkRequest for CheckApiHealthWorker with a literal 1 and TimeUnit.DAYS. Nothing about that schedule can be influenced from outside: the constructor takes only the activity. Whoever creates the listener therefore gets a daily check or none at all, and the only way to get a different rhythm is to change this class for everyone.

How often to check is a decision for the code that creates the toggle, so the constructor is the natural place for it. I add a second constructor that takes an amount and a TimeUnit, the same pair the request builder already accepts, so no conversion is needed on the way through. The existing constructor delegates with 1 and TimeUnit.DAYS. The activity creates the listener as new CustomerRegistrationToggleListener(this), and that call keeps compiling and keeps its daily schedule. A setter would be the other option, but it would allow the interval to change between clicks while already scheduled work keeps its old one, which is harder to reason about than a value fixed at creation.

WorkManager has a lower bound for periodic work, exposed as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes. Given less, it raises the interval to that bound and only writes a warning to the log. With a fixed day this never mattered, but with a free choice it does: a screen could ask for 5 minutes and quietly get 15. I compare the requested interval with that constant in the constructor and throw an IllegalArgumentException. The mistake then shows up when the screen is set up, not at the first click, and zero and negative amounts are caught by the same comparison.

Some values make this concrete. With only the activity passed, the interval is 1 day, or 86,400,000 ms, both today and afterwards. With 6 and TimeUnit.HOURS, which cannot be expressed at present, the interval is 21,600,000 ms; it passes the check and reaches the request builder unchanged. With 10 and TimeUnit.MINUTES it is 600,000 ms, below the 900,000 ms bound, so construction fails. Exactly 15 minutes is accepted, because the comparison is strict.

The on and off logic needs no change. Whether the check is scheduled is still asked of isHealthCheckNotScheduled, and the enqueue keeps the name "CheckApiHealth" and the REPLACE policy, so the interval plays no part in finding the work again. One consequence is worth knowing: a check that is already scheduled keeps its old interval until it is switched off and on again, since the request is only built on a click that turns it on. The network constraint also stays, so the interval sets a rhythm and not an exact time. Comments that call the check daily would become false and need rewording. The success message comes from string resources, and it still has to be checked whether that text promises a daily check before any screen passes something else.

A test should pin down that the one-argument constructor still enqueues a request with a one-day interval, that 6 hours arrives as 6 hours, that 15 minutes is accepted, and that 10 minutes and 0 are rejected with an IllegalArgumentException. The first of these matters most, because it protects the behaviour the activity relies on.

@@ -1,5 +1,6 @@
 /*
- * Turns a daily background API health check on or off from the registration-disabled screen. A
+ * Turns a recurring background API health check on or off from the registration-disabled screen.
+ * The check runs once a day unless the screen passes another interval to the constructor. A
  * click asks CheckApiHealthWorker whether the check is scheduled, updates the activity's state
  * message and button text, then either cancels the work or enqueues it. The cancel and the enqueue
  * must both use the unique work name "CheckApiHealth", because that name is what links them.
@@ -26,13 +27,34 @@
 
     public final CustomerRegistrationDisabledActivity activity;
 
+    // How often the check runs once it is switched on
+    private final long checkInterval;
+    private final TimeUnit checkIntervalUnit;
+
     public CustomerRegistrationToggleListener(CustomerRegistrationDisabledActivity activity) {
+        this(activity, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a toggle whose health check runs at the given interval. A check that is already
+     * scheduled keeps its old interval until it is switched off and on again.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than WorkManager allows for
+     *                                  periodic work
+     */
+    public CustomerRegistrationToggleListener(CustomerRegistrationDisabledActivity activity, long checkInterval, TimeUnit checkIntervalUnit) {
+        // WorkManager would raise a shorter interval to its minimum and only log a warning
+        if (checkIntervalUnit.toMillis(checkInterval) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Health check interval is too short: " + checkInterval + " " + checkIntervalUnit);
+        }
         this.activity = activity;
+        this.checkInterval = checkInterval;
+        this.checkIntervalUnit = checkIntervalUnit;
     }
 
     @Override
     public void handleClick(View view) {
-        // Toggles the daily API health check: cancel it if it runs, schedule it otherwise
+        // Toggles the recurring API health check: cancel it if it runs, schedule it otherwise
         boolean loginForceSyncOn = !CheckApiHealthWorker.Companion.isHealthCheckNotScheduled(activity);
         activity.stateMessageView.showSuccess(loginForceSyncOn ? R.string.customer_registration_disabled_negative_action_success : R.string.customer_registration_disabled_action_success);
         // The button text names what the next click will do, which is the opposite of what this
@@ -44,9 +66,9 @@
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints networkConstraints = constraintsBuilder.build();
-            // Runs CheckApiHealthWorker once a day, and only while a network connection is up.
+            // Runs CheckApiHealthWorker once per interval, and only while a network connection is up.
             // REPLACE drops any work already queued under the same name instead of keeping it.
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(CheckApiHealthWorker.class, 1, TimeUnit.DAYS);
+            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(CheckApiHealthWorker.class, checkInterval, checkIntervalUnit);
             builder.setConstraints(networkConstraints);
             PeriodicWorkRequest periodicRequest = builder.build();
             WorkManager.getInstance(activity).enqueueUniquePeriodicWork("CheckApiHealth", ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
